Saving a binary to the card cache can leave a damaged entry behind. If the write stops partway, because storage fills up or the process is killed, the truncated file stays under the entry's final name. hasKey then reports it as cached, and any good content stored there before is lost. An entry should be found only once all its bytes are stored, and a failed save should still throw but leave the previous entry intact. Saving and clearing at the same time must not make either fail. Names of stored entries must not change, so existing caches stay valid.

saveContent opens a FileOutputStream directly on the file that cacheFileFor returns, and then writes the content into it. Opening that stream creates the file, or truncates it to zero bytes if it already exists. From that moment until the write finishes, the entry's final name refers to incomplete data. hasKey only asks whether that file exists, so it cannot distinguish a complete entry from one that stopped halfway.

Suppose the entry for key "front" already holds 40,000 good bytes, and a new save of 50,000 bytes fails after 20,000. Under the present lines the old bytes are gone as soon as the stream opens, the file ends up with 20,000 bytes, and hasKey returns true. If the failure is an IOException, the caller at least learns about it, but the broken file remains. If the process is killed, nobody learns about it. On the next start the cache looks filled, and the caller probably skips fetching the binary again, so the damage lasts until that entry is saved again, lastModifiedOn changes or clear runs.

The cause is that the final name becomes visible before the data is complete, so I want to fix it in the save. I could store the expected length beside each entry and have hasKey compare it, but that adds a second file that can itself be out of step, and it makes entries already on disk look invalid. Deleting the target in a catch block would cover exceptions but not a killed process, and it would still lose the previous content. Writing to a separate file in the same directory and renaming it over the target covers both cases, because a rename within one directory on Android's file systems replaces the target in one step.

With the new lines, the same example writes the 50,000 bytes to PARTIAL_FILE_NAME. When the write fails after 20,000 bytes, replaceEntry deletes the partial file and the exception propagates as before. The target still holds its 40,000 bytes, and hasKey still returns true, now correctly. If there was no earlier entry, hasKey returns false. If the process dies instead, the 20,000 bytes stay in the partial file, which no key resolves to. I call fd.sync() before the rename so that a power loss should not leave the new name pointing at data that never reached storage.

renameTo reports failure by returning false instead of throwing, so ignoring its result would turn a failed save into a silent one. I throw an IOException in that case, which is also the type that failures to open or write the stream have. The finally block deletes the partial file on every path. After a successful rename there is nothing left under that name, so the delete does nothing.

One fixed partial name is enough only if saves do not overlap, because two of them would otherwise write into the same file. There is also clear, which deletes everything in the directory and could remove the partial file just before the rename, making a save fail that succeeds today. A Mutex held by both saveContent and clear solves both problems. A unique temporary name per save would avoid the first problem but not the second, and each killed process could leave another orphan behind. With the fixed name at most one leftover exists, and the next save or clear removes it.

The factory constructs BinaryCacheRepositoryImpl with the files directory, and I have not checked whether it hands out a single instance. Several instances over the same directory would share the partial file, so the Mutex goes in the companion object, where it covers the whole process. The cost is that saves now run one after another, which should be acceptable for card binaries. Reads and hasKey do not need the lock, since they see either the old file or the new one.

Some limits remain. Replacing an entry now briefly needs space for both versions, so on nearly full storage a save can fail where overwriting in place would have fitted. Truncated files that are already in a cache cannot be recognised afterwards, and they stay until they are saved again or cleared. The debug message keeps its text, but it now appears just before the file is opened instead of just after.

A test can force the failure without filling a disk by creating a non-empty directory at the entry's path. The save should then throw an IOException, and no partial file should remain. Other cases should check that saving twice under one key returns the second content, that an empty array still counts as cached, that a leftover partial file makes no key appear cached and disappears on clear, and that parallel saves and clears complete without an exception.

@@ -2,14 +2,18 @@
  * Stores byte arrays as files in a cache subdirectory of filesDir, one file per card, modification
  * timestamp and key. Each operation resolves its file through cacheFileFor, which recreates the
  * directory first, and runs on the IO dispatcher. A new lastModifiedOn produces new names, so
- * older entries stop being found until clear removes them.
+ * older entries stop being found until clear removes them. A save fills a partial file and then
+ * renames it, so an entry is found only once all its bytes are stored.
  */
 package org.cyralin.sdk.internal.virtualid.data.repository
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.cyralin.sdk.internal.common.domain.logger.AppLogger
 import org.cyralin.sdk.internal.virtualid.domain.model.VirtualIdInfo
@@ -48,11 +52,32 @@
 
     override suspend fun saveContent(virtualIdInfo: VirtualIdInfo, key: String, content: ByteArray) {
         return withContext(Dispatchers.IO) {
-            // An existing entry for the same key is overwritten.
-            FileOutputStream(key.cacheFileFor(virtualIdInfo)).use {
+            storeMutex.withLock {
                 AppLogger.logDebug("Saving binary; key = $key")
+                // An existing entry for the same key is replaced.
+                replaceEntry(key.cacheFileFor(virtualIdInfo), content)
+            }
+        }
+    }
+
+    /**
+     * Moves the content to target only once it is completely written. On failure an entry already
+     * stored at target keeps its bytes. Must be called with storeMutex held.
+     */
+    private fun replaceEntry(target: File, content: ByteArray) {
+        val partial = File(target.parentFile, PARTIAL_FILE_NAME)
+        try {
+            FileOutputStream(partial).use {
                 it.write(content)
+                // The bytes must reach storage before the rename makes them visible.
+                it.fd.sync()
             }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the written binary into the cache")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
         }
     }
 
@@ -66,15 +91,25 @@
 
     override suspend fun hasKey(virtualIdInfo: VirtualIdInfo, key: String): Boolean =
         withContext(Dispatchers.IO) {
+            // Only complete files are renamed to an entry name, so existence is enough.
             key.cacheFileFor(virtualIdInfo).exists()
         }
 
     override suspend fun clear(): Unit = withContext(Dispatchers.IO) {
-        // listFiles returns null on an I/O error, leaving nothing deleted.
-        ensureCacheDir().listFiles()?.forEach { it.delete() }
+        // The lock keeps clear from deleting the partial file of a running save.
+        storeMutex.withLock {
+            // listFiles returns null on an I/O error, leaving nothing deleted.
+            ensureCacheDir().listFiles()?.forEach { it.delete() }
+        }
     }
 
     companion object {
         private const val CACHE_DIR_NAME: String = "isic_sdk_card_binary_cache"
+
+        // Entry names always contain hyphens, so this name never matches an entry.
+        private const val PARTIAL_FILE_NAME: String = "incoming.part"
+
+        // Shared by all instances, because they may work on the same directory.
+        private val storeMutex = Mutex()
     }
 }
